The loan details screen works, but its code reads like it predates current Android APIs. Each of the seven result fields is filled through a parenthesised cast wrapped around the view lookup, all crammed onto single long lines. The ad request is built, stored in a throwaway variable and returned with an oddly parenthesised statement. The ad view field sits between two methods. I'd like this rewritten in the plain, typed style the rest of the screen already uses. Every value, label and ad must show exactly as it does now.

The screen reads four doubles from the intent extras, derives the loan amount, flat interest, total and monthly instalment, and writes seven formatted strings into text views. Each write has the form `((TextView)findViewById(R.id.textView_instalment)).setText(...)`. The cast exists because `findViewById` once returned a plain `View`. On `AppCompatActivity` it is now generic and infers its return type from the assignment. The same method already shows this: `mAdView = findViewById(R.id.adView);` needs no cast at all. So the seven casts are leftover noise. Their double parentheses make each line hard to scan, and the view being written is buried in the middle of the expression.

My plan is to give each of the seven fields a `final TextView` local assigned straight from `findViewById`, in the same order as today, and then call `setText` on those locals. I am choosing typed locals over the other option, which is an explicit type witness such as `this.<TextView>findViewById(...)`. That form keeps the long one-liners and adds angle brackets in place of parentheses, so it isn't clearer. I am also not adding a helper that takes an id and a string. That would be a new abstraction for what is only a lookup-and-set, and it would hide which view type is expected. Locals named after what they show (`instalmentView`, `downPaymentView`, `loanAmountView` and so on) read naturally next to the computed values. I am using camelCase for them; the file's existing names mix styles, but camelCase matches `interestPaid` and `mAdView`.

The ad wiring has the same kind of awkwardness in two places. In `onCreate`, the request goes into a local `adRequest` that is used once, on the very next line. That can become `mAdView.loadAd(getAdRequest())`. Inside `getAdRequest`, the builder chain is split over two lines, stored in another local, and returned as `return(adRequest);`, which looks like a function call. It collapses to `return new AdRequest.Builder().build();`. The builder call is unchanged, so the request sent is identical. I am keeping `getAdRequest` as a method rather than inlining it into `onCreate`, because it is the natural place for any future request options.

The `mAdView` field is declared between `onSupportNavigateUp` and `onCreate`, where it is easy to miss. I am moving it to the top of the class body, ahead of both methods. That is the usual place for fields, though it no longer sits right above the method that assigns it. `onSupportNavigateUp` itself stays as it is: it still calls `finish()` and returns true, with the same comment.

The output must not change, so I need to check it against the formulas that stay as they are. Take price 20,000, down payment 5,000, rate 5 and tenure 3. Today `textView_loanAmount` shows "15,000.00", `textView_interestPaid` shows "2,250.00", `textView_totalPayment` shows "17,250.00", `textView_instalment` shows "479.17", `textView_interestRate` shows "5.00 %" and `textView_loanTenure` shows "3 years". After the rewrite each local receives exactly the same `myFormat`/`myFormatLong` expression, including the " %" and " years" suffixes, so the strings are identical. A down payment of 0.5 still shows ".50". No format pattern is touched, so the comment about missing leading zeros remains true.

Evaluation order is one small difference. Today each lookup happens just before its own `setText`. Afterwards all seven lookups happen first, then all seven writes. A `findViewById` call has no side effects that a `setText` on another view could affect, so this has no visible effect. If an id were ever missing from the layout, the crash would still be a null dereference in the same method. Every local is `final`, which matches the other values in this block.

Nothing outside the class depends on these internals. `LoanDetailsActivity` is launched by class through an intent, and a Robolectric test builds it with a bare intent and no extras. In that case the whole `if (extra != null)` branch is skipped, so only the ad load and title run. That path must keep working, and it does, because `mAdView` is still assigned before `loadAd`. No imports change: `TextView`, `AdRequest` and `AdView` are all still used.

A test with extras would pin the results down. Supply price 20000, down 5000, year 3 and interest 5 under the existing keys. Then assert the seven texts: "479.17", "5,000.00", "15,000.00", "5.00 %", "3 years", "17,250.00" and "2,250.00". The existing no-extras test should still pass unchanged.

@@ -18,6 +18,7 @@
 
 public class LoanDetailsActivity extends AppCompatActivity {
 
+    private AdView mAdView;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -27,16 +28,13 @@
         return true;
     }
 
-    private AdView mAdView;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loan_details);
 
         mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = getAdRequest();
-        mAdView.loadAd(adRequest);
+        mAdView.loadAd(getAdRequest());
 
         // Set up the UI Title
         setTitle("Car Loan Details");
@@ -67,19 +65,25 @@
             final DecimalFormat myFormatLong = new DecimalFormat("#,###");
 
 
-            ((TextView)findViewById(R.id.textView_instalment)).setText(myFormat.format(CALRepayment));
-            ((TextView)findViewById(R.id.textView_downpayment)).setText(myFormat.format(down_Payment));
-            ((TextView)findViewById(R.id.textView_loanAmount)).setText(myFormat.format(loan_amount));
-            ((TextView)findViewById(R.id.textView_interestRate)).setText(myFormat.format(interest_rate) + " %");
-            ((TextView)findViewById(R.id.textView_loanTenure)).setText(myFormatLong.format(loan_tenure) + " years");
-            ((TextView)findViewById(R.id.textView_totalPayment)).setText(myFormat.format(total_amount));
-            ((TextView)findViewById(R.id.textView_interestPaid)).setText(myFormat.format(interestPaid));
+            final TextView instalmentView = findViewById(R.id.textView_instalment);
+            final TextView downPaymentView = findViewById(R.id.textView_downpayment);
+            final TextView loanAmountView = findViewById(R.id.textView_loanAmount);
+            final TextView interestRateView = findViewById(R.id.textView_interestRate);
+            final TextView loanTenureView = findViewById(R.id.textView_loanTenure);
+            final TextView totalPaymentView = findViewById(R.id.textView_totalPayment);
+            final TextView interestPaidView = findViewById(R.id.textView_interestPaid);
+
+            instalmentView.setText(myFormat.format(CALRepayment));
+            downPaymentView.setText(myFormat.format(down_Payment));
+            loanAmountView.setText(myFormat.format(loan_amount));
+            interestRateView.setText(myFormat.format(interest_rate) + " %");
+            loanTenureView.setText(myFormatLong.format(loan_tenure) + " years");
+            totalPaymentView.setText(myFormat.format(total_amount));
+            interestPaidView.setText(myFormat.format(interestPaid));
 
         }
     }
     private AdRequest getAdRequest() {
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        return(adRequest);
+        return new AdRequest.Builder().build();
     }
 }
